Reading layoutAlgorithm throws IllegalArgumentException whenever the wrapped WebSettings is in the platform's TEXT_AUTOSIZING mode, because the wrapper's own enum knows only three of the four platform modes. The same gap means that a caller cannot choose text autosizing through the wrapper at all.

Callers should be able to read that mode and set it as TEXT_AUTOSIZING, like the other three. The platform only has this mode from API 19 on, so requesting it on an older device must not crash and should leave the web view in the NORMAL layout. The existing three modes must behave as they do today.

The layoutAlgorithm property translates between two enums by constant name. The getter passes the name of the platform value to the local LayoutAlgorithm.valueOf, and the setter passes the local name to the platform's valueOf. That works only for names that exist on both sides. The local enum has NORMAL, SINGLE_COLUMN and NARROW_COLUMNS, while the platform enum has had a fourth constant, TEXT_AUTOSIZING, since API 19.

The missing name breaks the getter first. The wrapper keeps no copies of setting values, so whatever the platform object holds is what gets converted. If other code has put the same WebSettings into TEXT_AUTOSIZING, a plain property read ends in an IllegalArgumentException. The comment on the property admits that the getter only succeeds for the three names, but a caller who merely reads a setting has no reason to expect an exception from a legitimate platform state. The setter has the matching gap: its parameter type offers no value that stands for autosizing, so that mode is out of reach through the wrapper.

The cause is the incomplete local enum, not the conversion technique, so I add TEXT_AUTOSIZING to LayoutAlgorithm. The getter then needs no change in its expression, because valueOf finds the fourth name. I put the constant last, which leaves the ordinals of the other three as they are in case some caller relies on them.

I considered catching the exception in the getter and returning NORMAL instead. That would stop the crash, but it would report a mode that the web view is not in. A caller that reads the value, changes it for a while and then puts it back would silently switch autosizing off. Making the property nullable is no better, since it would change the type for every existing reader and still would not let anyone select the mode.

The new constant opens one hazard of its own. On a device below API 19 the platform enum has no constant called TEXT_AUTOSIZING, so an unchanged setter would throw from the platform's valueOf. I therefore route the setter through a small private function in the companion object, toPlatformLayoutAlgorithm, which replaces that one value with NORMAL when SDK_INT is below KITKAT. NORMAL exists on every version and means that the layout is left alone, so it is the most neutral substitute. The function sits in the companion because it depends only on its argument and the API level, not on the wrapped settings.

I keep the lookup by name instead of writing a when over the platform constants. A direct reference to the platform's TEXT_AUTOSIZING is a field access that cannot be resolved on older devices, and it would need its own care to avoid a linkage error there. Passing a string to valueOf avoids that reference, and the version check ensures that the string is one the device knows. The name-matching rule also stays the single convention for this pair of enums.

Take a WebSettings on API 29 whose layoutAlgorithm is the platform's TEXT_AUTOSIZING. Today the getter calls LayoutAlgorithm.valueOf("TEXT_AUTOSIZING") and throws IllegalArgumentException; with the fourth constant it returns LayoutAlgorithm.TEXT_AUTOSIZING, and assigning that value back stores the same platform constant. On API 18, assigning TEXT_AUTOSIZING makes the version check true, so the platform receives NORMAL and a later read returns NORMAL. Assigning SINGLE_COLUMN looks up "SINGLE_COLUMN" both now and afterwards, on any API level.

The substitution below API 19 means that a read does not always return what was just written. I accept that, because the getter still tells the truth about the wrapped object, and I state the behaviour in the comments so that nobody is surprised by it. If a future platform version brings a fifth name, the getter will still throw for it. I leave that as it is, because a visible failure is more useful than a wrong answer about a mode that nobody has considered yet.

For existing callers the addition is compatible in the ways I can think of, with one point still to be checked. A Kotlin when used as an expression over LayoutAlgorithm without an else branch would no longer be exhaustive and would need a fourth branch. The web view configuration code that I know of obtains the wrapper through getBiliWebSettings and calls setters such as setSupportZoom, which this does not touch. The file header, the comment on the property and the comment on the enum all describe the conversion as a pure match of names, so they have to mention the exception for old devices.

A test should pin down the round trip for all four constants on API 19 or later, with a mocked WebSettings that returns each platform value in turn. It should also check that the setter hands over the platform constant of the same name. A second case with SDK_INT at 18 should assign TEXT_AUTOSIZING and expect NORMAL on the platform object without an exception, and a third at exactly 19 should expect TEXT_AUTOSIZING, since that is the boundary of the comparison. Comparing the names of the local enum with those of the platform enum would also reveal any later constant that the wrapper lacks.

@@ -3,8 +3,9 @@
  * setter functions, forwarding each read and write straight to the wrapped object. The wrapper
  * keeps no copies of setting values, so anything read here reflects the platform object's current
  * state. The cache-mode and mixed-content constants are plain ints passed through unchanged, while
- * the local LayoutAlgorithm enum is converted to and from the platform enum by name. navDump is
- * the one property that does not reach the platform settings.
+ * the local LayoutAlgorithm enum is converted to and from the platform enum by name, except that
+ * TEXT_AUTOSIZING is stored as NORMAL on devices whose platform enum lacks it. navDump is the one
+ * property that does not reach the platform settings.
  */
 package com.bilibili.app.comm.bh
 
@@ -41,6 +42,18 @@
         const val MIXED_CONTENT_ALWAYS_ALLOW = 0
         const val MIXED_CONTENT_NEVER_ALLOW = 1
         const val MIXED_CONTENT_COMPATIBILITY_MODE = 2
+
+        /**
+         * Finds the platform constant with the same name as the given value. The platform enum has
+         * TEXT_AUTOSIZING only from API 19 on, and looking up a missing name would throw
+         * IllegalArgumentException, so older devices get NORMAL for that one value.
+         */
+        private fun toPlatformLayoutAlgorithm(value: LayoutAlgorithm): WebSettings.LayoutAlgorithm {
+            val missingOnDevice = value == LayoutAlgorithm.TEXT_AUTOSIZING &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+            val supported = if (missingOnDevice) LayoutAlgorithm.NORMAL else value
+            return WebSettings.LayoutAlgorithm.valueOf(supported.name)
+        }
     }
 
     /**
@@ -206,18 +219,19 @@
         }
 
     /**
-     * Converts between the local enum and the platform enum by constant name, so the three names
-     * below must exist on both sides. The getter only succeeds while the platform holds one of
-     * those three names, because valueOf throws IllegalArgumentException for any other name.
+     * Converts between the local enum and the platform enum by constant name. The local enum
+     * covers all four platform modes, so the getter can report whichever one is set, including
+     * TEXT_AUTOSIZING chosen elsewhere on the same WebSettings object.
+     *
+     * Below API 19 the platform has no TEXT_AUTOSIZING; assigning it there stores NORMAL, and
+     * the getter then returns NORMAL as well.
      */
     var layoutAlgorithm: LayoutAlgorithm
         get() = LayoutAlgorithm.valueOf(webSettingsNative.layoutAlgorithm.name)
         set(value) {
             // Assigning SINGLE_COLUMN looks up the platform constant named SINGLE_COLUMN and
             // stores it on the wrapped settings.
-            webSettingsNative.layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.valueOf(
-                    value.name
-            )
+            webSettingsNative.layoutAlgorithm = toPlatformLayoutAlgorithm(value)
         }
 
     var lightTouchEnabled: Boolean
@@ -362,12 +376,17 @@
 
     /**
      * The constant names must match the platform LayoutAlgorithm names exactly, because
-     * layoutAlgorithm maps between the two enums with valueOf on the name.
+     * layoutAlgorithm maps between the two enums with valueOf on the name. Every platform
+     * constant needs a counterpart here, or reading layoutAlgorithm throws while it is set.
      */
     enum class LayoutAlgorithm {
         NORMAL,
         SINGLE_COLUMN,
-        NARROW_COLUMNS
+        NARROW_COLUMNS,
+        /**
+         * Takes effect on API 19 or later; older devices fall back to NORMAL.
+         */
+        TEXT_AUTOSIZING
     }
 
     // Always off; assigned values are ignored.
